Once the stream's metadata interval is known, the task reads the whole audio block and then the first metadata block with no time limit. The configured timeout covers only the header scan. On a slow stream with a large metadata interval, the lookup can run for a long time before the listener hears anything.

Callers should be able to set a separate limit for this phase. When the limit is exceeded, the task should give up like its other aborts and still report the station name. Existing callers that pass only the current timeout should behave exactly as they do today.

The `timeout` field documents its own limit: it applies only to scanning the body for header text, "not to connecting or to reading the metadata block." After `metaInterval` is settled, `fetchMetadata` stores `this.metadataStartTime = System.currentTimeMillis()` and enters a loop. That loop reads byte by byte through `metaInterval` bytes of audio, the length byte, and up to `metadataLength` bytes of metadata. It leaves the loop only on end of stream, on passing the end of the metadata block, or on `isCancelled()`. `metadataStartTime` is recorded but nothing in that loop reads it. The time a caller waits therefore grows with the metadata interval and falls with the stream's bitrate, and nothing bounds it.

I want an optional second limit for this phase, measured from `metadataStartTime`. I keep it separate from `timeout` rather than folding it in. The existing caller passes 10000L and expects that value to govern only the header scan. If I reused it for the metadata read, a stream that sends `icy-metaint` in its headers would suddenly be cut off at ten seconds. The caller never asked for that. So I add a field `metadataTimeout` and a three-argument constructor. The two-argument constructor delegates with 0L, and any value of 0 or less means no limit. `new StreamLoadTask(callback, 10000L)` then compiles and behaves exactly as it does now.

Inside the loop I copy the pattern the header scan already uses. A counter is bumped per byte. When `checkCount++ > 32768` holds, the counter resets and elapsed time is computed. A negative elapsed time, or one at or above the limit, sets `aborted` and returns `streamInfo`. Checking the clock only every few tens of kilobytes keeps the per-byte cost to an increment and a comparison, which matters in a byte-at-a-time loop over a possibly large audio block. The `metadataTimeout > 0L` test goes first, so with no limit the counter never even increments and the present loop is unchanged.

I place the check after the existing end-of-block and cancel test, not before it. The byte that completes the metadata block then still ends the loop through the normal path, and the text gets parsed. The timeout can only fire on a byte that did not finish the block. The guard `elapsed < 0L` mirrors the header scan, so a wall clock stepping backwards counts as exhausted rather than extending the wait.

On timeout I return straight away instead of breaking and parsing what was gathered. A partial block would almost always end without the closing quote of `StreamTitle`, so `parseMetadata` would find nothing anyway. An early return keeps that phase's outcome the same as the other aborts: `aborted` is true, and the title is empty. `streamName` was filled from `icy-name` before any abort path, so it still reaches the listener. The `finally` block closes the stream on this return as on every other. `onPostExecute` is untouched, so the listener gets `onMetadata("", name)` for a timed-out read, the same as for the header-scan timeout.

There is a limit to be honest about. The check runs between bytes, so a socket that stalls completely inside `stream.read()` still blocks, just as it does during the header scan. This limit catches slow trickles, not dead connections; a connection-level read timeout would be a separate change. I also note that `checkCount` starts at zero after `metadataStartTime` is set, so the first check can come only after roughly 32768 bytes have been read.

For an example, take `icy-metaint: 1000000` on a stream delivering about 16000 bytes per second. Today the loop spends roughly 62 seconds reading audio before it reaches the length byte. Only then can the title arrive, and only a cancel can shorten that. With `metadataTimeout` 10000, the first check past ten seconds of elapsed time fires once about 160000 bytes have gone by. The task then returns with `aborted` set, an empty title and the station name. For `icy-metaint: 16000` at the same rate, the whole block is read well within the limit. Position 16001 is the length byte, say 2, and the loop ends at 16033 through the existing test, so the result matches today's.

Several comments become inaccurate and need mending. The file header should say that the audio and metadata read can also give up when a limit is set. The `timeout` javadoc should point to the new limit instead of saying the metadata block is never limited. The `aborted` javadoc should list the metadata read running out of time among its causes. The fetchMetadata javadoc already lists "timeout" among the reasons data stays empty, so it remains true.

Tests should cover three cases. First, the two-argument constructor never aborts a slow metadata read. Second, a positive `metadataTimeout` against a slowly fed stream with a large interval yields an empty title, the station name and `aborted`. Third, a block that completes before the limit still yields its `StreamTitle`. A zero and a negative `metadataTimeout` should both behave as no limit.

Nothing outside this file has to change. The listener interface, `StreamInfo` and the request headers sent to the server all stay as they are.

@@ -2,7 +2,8 @@
  * Runs in the background. doInBackground passes its first URL to fetchMetadata, which connects
  * with ICY metadata requested. The station name comes from icy-name, and the metadata interval
  * comes from the icy-metaint header or, failing that, from header text read off the body. The task
- * then skips one audio block, reads the first metadata block and extracts StreamTitle.
+ * then skips one audio block, reads the first metadata block and extracts StreamTitle. When a
+ * metadata timeout is given, that audio and metadata read also gives up once it runs too long.
  * onPostExecute hands the title and name to the listener unless the task was cancelled, and
  * onCancelled and clearListener both drop the listener so nothing arrives afterwards.
  */
@@ -38,19 +39,33 @@
     private MetadataListener listener;
     private String url;
     /**
-     * In milliseconds. It applies only to scanning the body for header text, not to connecting or
-     * to reading the metadata block.
+     * In milliseconds. It applies only to scanning the body for header text, not to connecting.
+     * Reading the audio and metadata blocks is limited separately by metadataTimeout.
      */
     private long timeout;
     /**
-     * Set when the task gives up: a skipped content type, no metadata interval found, or the
-     * header scan running out of time.
+     * In milliseconds, measured from metadataStartTime. It limits skipping the audio block and
+     * reading the first metadata block. 0 or less means no limit.
+     */
+    private long metadataTimeout;
+    /**
+     * Set when the task gives up: a skipped content type, no metadata interval found, the header
+     * scan running out of time, or the metadata read running out of time.
      */
     private boolean aborted = false;
 
     public StreamLoadTask(MetadataListener metadataListener, long timeout) {
+        this(metadataListener, timeout, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but also limits how long skipping the audio block and reading
+     * the first metadata block may take. A metadataTimeout of 0 or less means no limit.
+     */
+    public StreamLoadTask(MetadataListener metadataListener, long timeout, long metadataTimeout) {
         this.listener = metadataListener;
         this.timeout = timeout;
+        this.metadataTimeout = metadataTimeout;
     }
 
     /**
@@ -144,6 +159,7 @@
             // loop ends there.
             int position = 0;
             int metadataLength = 4080;
+            int checkCount = 0;
             while (true) {
                 int read = stream.read();
                 if (read == -1) {
@@ -164,6 +180,17 @@
                 // loop inside the audio block. A cancel ends it early with partial text.
                 if (position > metaInterval + metadataLength || this.isCancelled()) {
                     break;
+                }
+                // With a metadata timeout set, elapsed time is checked only about every 32768
+                // bytes, as in the header scan. Running out of time aborts with no title but keeps
+                // the station name. A negative elapsed time also aborts.
+                if (this.metadataTimeout > 0L && checkCount++ > 32768) {
+                    checkCount = 0;
+                    long elapsed = System.currentTimeMillis() - this.metadataStartTime;
+                    if (elapsed < 0L || elapsed >= this.metadataTimeout) {
+                        this.aborted = true;
+                        return streamInfo;
+                    }
                 }
             }
             // Text that was cut off is still parsed. A part missing its closing quote fails the
